Every guide video plays under the same fixed title, and its thumbnail always comes from the video URL itself. Screens that have a proper name or a ready cover image for a guide cannot show either. Let callers of onStartVideo optionally supply a title and a cover image URL for each video. Calls that pass only the video URL must behave as they do today.

onStartVideo takes a single argument, videoUrl, and decides everything else itself. It always passes the literal "视频播放" to setTitle on the controller, and it always hands videoUrl to Glide as the thumbnail source. A caller that knows the name of a guide has no way to pass it in here. A caller that has a cover image is in the same position: Glide must always obtain the picture from the video URL, which probably takes longer than loading a small image and may give a dull or black opening frame.

I want both values to be optional arguments of onStartVideo, because they belong to one video and not to the helper. The class exposes mVideoController, so a caller could set a title through it, but a title set before onStartVideo is overwritten by the literal. One set afterwards depends on the caller knowing that order. Separate setter methods on the helper would have a different flaw: the values would carry over to the next video unless someone reset them. With default arguments, each call describes its video completely, and nothing is left over from the previous one.

The default title is the present literal and the default cover is null, so a call with only a URL keeps its result. For example, onStartVideo("guide.mp4") sets the title "视频播放" and loads "guide.mp4" into the thumbnail, both now and afterwards. A call with "guide.mp4", the title "新手引导" and the cover "guide.jpg" is not possible today. With the new parameters it shows "新手引导", plays "guide.mp4" and loads "guide.jpg" into the thumbnail. The method also needs @JvmOverloads, since Kotlin defaults alone would remove the one-argument method that Java code or already compiled classes may call. Whether such callers exist still has to be checked, but the annotation costs nothing.

An empty cover needs care, because data that comes from a server may well use an empty string for a missing image. I treat null and empty alike with TextUtils.isEmpty and fall back to videoUrl in both cases. An empty title is different: it is passed on as given, since a caller may want no title text. If a cover URL is present but fails to load, I do not retry with the video, so the hint_color placeholder stays in the thumbnail. The order of release, setUrl and start does not change, and the crop, placeholder and disk cache settings apply to either source.

The comments need attention too, because the method comment says the title is always "视频播放" and the header says the thumbnail comes from the same URL. A test should pin down the title and thumbnail source for a call with only a URL, for a call with all three arguments, and for an empty cover. It should also make a titled call followed by a plain one and expect the default title again. Because TextUtils is an Android class, such a test needs a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoPlayer to a GuideVideoController with looping on, and plays guide videos by URL.
  * The constructor does the setup right away, so the controller exists before any other call. Each
- * onStartVideo call releases the player, sets the new URL, starts playback and loads a frame of
- * the same URL into the controller's thumbnail. The remaining methods forward pause, release and
- * mute to the player, with defaults when it is null.
+ * onStartVideo call releases the player, sets the new URL, starts playback and loads the cover
+ * image, or the video URL itself when no cover is given, into the controller's thumbnail. The
+ * title can be chosen per video as well. The remaining methods forward pause, release and mute to
+ * the player, with defaults when it is null.
  */
 package com.wt.friends.utils.video
 
@@ -40,18 +41,29 @@
 
     /**
      * The player is released before setUrl so that a source already loaded is dropped before the
-     * new one is set. The title is always "视频播放".
+     * new one is set. The title and the cover apply to this video only.
+     *
+     * @param videoUrl the video to play
+     * @param title    the controller's title, "视频播放" unless given
+     * @param coverUrl an image to show as the thumbnail; when it is null or empty, the video URL
+     *                 itself is used
      */
-    fun onStartVideo(videoUrl: String) {
+    @JvmOverloads
+    fun onStartVideo(
+            videoUrl: String,
+            title: String = "视频播放",
+            coverUrl: String? = null
+    ) {
         HHLog.e("播放视频地址：" + videoUrl)
-        mVideoController!!.setTitle("视频播放")
+        mVideoController!!.setTitle(title)
         mVideoPlayer!!.release()
         mVideoPlayer!!.setUrl(videoUrl)
         mVideoPlayer!!.start()
         val thumb: ImageView = mVideoController!!.getThumb()
-        // Glide loads the video URL itself as the thumbnail and caches it with
-        // DiskCacheStrategy.ALL; hint_color shows while it loads.
-        Glide.with(mActivity!!).load(videoUrl).centerCrop()
+        // Without a cover, Glide loads the video URL itself as the thumbnail. Either source is
+        // cached with DiskCacheStrategy.ALL; hint_color shows while it loads.
+        val thumbUrl = if (TextUtils.isEmpty(coverUrl)) videoUrl else coverUrl
+        Glide.with(mActivity!!).load(thumbUrl).centerCrop()
                 .placeholder(R.color.hint_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb)
     }
 
